CustomerCard objects with different cardId values currently compare equal whenever the other compared fields match. Two versions of the same card also compare equal when only the customer segment, the legal representative flag or the pending business flag has changed. Code that looks for a card in a collection, or checks whether a card has changed, can therefore get the wrong answer. Cards that differ in any of these four fields should be unequal, and hashing should agree. The printed text should also show every compared field. Allow lists can stay outside the comparison. Stored data must not change.

The file's header comment says that CustomerCard is keyed by cardId, yet it also says that equality does not use the primary key. The equals method follows the second statement: after the type check, it goes straight to barcodeNumber and never reads cardId. Two records that Realm would store under different keys can therefore be one and the same card as far as equals is concerned. The comment documents this behaviour, but documenting it does not make it a sensible result for an entity with a key.

The second half of the problem concerns state rather than identity. The comment on equals lists customerSegmentRealm, isLegalRepresentative and isPendingBusiness among the fields it leaves out, and the end of the method confirms this, because it moves from loyaltyQualificationPoints directly to isSelected. It is inconsistent that a change of selection makes two versions of a card unequal while the end of a pending business state does not. Any code that compares an old version with a new one to decide whether to refresh something would miss that change.

Consider two cards that both have barcodeNumber "100" and otherwise identical values, but one has cardId "A1" and the other "B2". Under the present lines every comparison passes, so equals returns true. The hash starts from "100".hashCode(), which is 48625 for both cards, and every later step is also the same. A HashSet would keep only one of the two, and indexOf on a list could return the position of the wrong card.

With cardId compared first, equals returns false for that pair before it looks at the barcode. The hash now starts from the cardId hash, which is 2064 for "A1" and 2096 for "B2". After the barcode step the values are 31 * 2064 + 48625 = 112609 and 31 * 2096 + 48625 = 113601. The remaining steps multiply by the odd number 31 and add equal amounts, so the two results stay different.

For the second case, take two versions of card "A1" that differ only in isPendingBusiness, true in one and false in the other. Today they are equal and have equal hashes. With the new check equals returns false. The hash step for that flag adds 1231 for true and 1237 for false, and one more step for isSelected follows, so the final hashes differ by 6 * 31 = 186.

One alternative is to compare cardId alone, which is common for keyed entities. I reject it because the existing method clearly compares content: it checks loyalty values and even isSelected. Reducing it to the key would make an updated card equal to its outdated version, which is the second problem in a worse form. Adding the missing fields to the value comparison solves both problems and keeps every difference that equals already detects.

I deliberately keep allowLists out. Comparing that list would compare its AllowList elements, and the result would depend on how AllowList defines equality, which I would have to check first. If its elements compare by identity, two separately loaded copies of an unchanged card would stop being equal, and that would be a new bug. The comment on equals should therefore give this reason and state the consequence, namely that cards differing only in their allow lists remain equal.

The hashCode method has to change together with equals. Leaving it alone would not break the contract, since equal cards would still have equal hashes, but cards that differ only in the four new fields would always collide. Its comment also promises the same fields in the same order as equals, so I put cardId first and the other three just before isSelected. The worked example in that comment starts from the barcode hash, so it has to be rewritten to start from the cardId hash. A null customerSegmentRealm contributes 0, like the other nullable fields.

The toString method matters here because it is what a person reads when two cards turn out to be unequal. Today it prints neither cardId nor isSelected, nor the three state fields, so a failed assertion could show two identical texts for unequal cards. I add these five fields so that the text covers everything equals compares. The label "bussinessId" is misspelled, but I leave it alone because it has no bearing on this problem and something may read the existing text.

No persisted property is added, renamed or retyped, so the Realm schema stays as it is and no migration is needed. The Realm proxy extends CustomerCard, and the type check still uses is, so a managed card and a plain copy with the same values, including cardId, still compare equal. The real risk lies with callers that compare a card built without a cardId against a stored one: those cards used to match and no longer will. I consider such code unlikely, but the callers should be checked for it.

A test should build two cards that differ only in cardId and assert that they are unequal, then do the same for customerSegmentRealm, isLegalRepresentative and isPendingBusiness, each on its own. It should also assert that two separately built cards with the same values are equal and have equal hash codes, including when customerSegmentRealm is null in both. A further case should fix the documented exception, in which cards that differ only in allowLists are still equal. For toString, it is enough to check that the cardId and the pending flag appear in the text.

@@ -1,8 +1,9 @@
 /*
  * Defines a Realm-stored customer card, keyed by cardId, that holds barcode, business, loyalty and
- * status fields plus a list of allow lists. Equality and hashing are based on values over a chosen
- * subset of those fields, not on object identity or the primary key. Two cards with different
- * cardId values can therefore compare equal.
+ * status fields plus a list of allow lists. Equality and hashing are based on the values of the
+ * primary key and all other fields except the allow lists, not on object identity. Two cards with
+ * different cardId values are therefore never equal, and two versions of one card are equal only
+ * if none of the compared fields has changed.
  */
 package com.pelratro.app.companion.data.database.model
 
@@ -42,9 +43,13 @@
 ) : RealmObject() {
 
     /**
-     * Compares barcode, status flags, business details, email, card type, loyalty values and
-     * isSelected. It leaves out cardId, customerSegmentRealm, isLegalRepresentative,
-     * isPendingBusiness and allowLists, so cards that differ only in those fields are equal.
+     * Compares cardId first, so that two different cards are never equal. It then compares barcode,
+     * status flags, business details, email, card type, loyalty values, customerSegmentRealm,
+     * isLegalRepresentative, isPendingBusiness and isSelected, so that a change in any of them makes
+     * two versions of the same card unequal.
+     *
+     * It leaves out allowLists, because the result would depend on how the AllowList elements
+     * define equality. Cards that differ only in their allow lists are therefore equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +57,7 @@
         // instance with the same field values can compare equal.
         if (other !is CustomerCard) return false
 
+        if (cardId != other.cardId) return false
         if (barcodeNumber != other.barcodeNumber) return false
         if (isActive != other.isActive) return false
         if (isCreditCustomer != other.isCreditCustomer) return false
@@ -66,17 +72,21 @@
         if (isFoodCustomer != other.isFoodCustomer) return false
         if (loyaltyPoints != other.loyaltyPoints) return false
         if (loyaltyQualificationPoints != other.loyaltyQualificationPoints) return false
+        if (customerSegmentRealm != other.customerSegmentRealm) return false
+        if (isLegalRepresentative != other.isLegalRepresentative) return false
+        if (isPendingBusiness != other.isPendingBusiness) return false
         if (isSelected != other.isSelected) return false
         return true
     }
 
     /**
      * Hashes the same fields as equals, in the same order, so equal cards always get equal hashes.
-     * A null field adds 0. For example, with a barcode hash of h and a null isActive, the first
-     * two steps give 31*h.
+     * A null field adds 0. For example, with a cardId hash of c and a barcode hash of b, the first
+     * two steps give 31*c + b, and a null isActive then gives 31*(31*c + b).
      */
     override fun hashCode(): Int {
-        var result = barcodeNumber.hashCode()
+        var result = cardId.hashCode()
+        result = 31 * result + barcodeNumber.hashCode()
         result = 31 * result + (isActive?.hashCode() ?: 0)
         result = 31 * result + isCreditCustomer.hashCode()
         result = 31 * result + isHorecaCustomer.hashCode()
@@ -90,19 +100,24 @@
         result = 31 * result + (isFoodCustomer?.hashCode() ?: 0)
         result = 31 * result + (loyaltyPoints?.hashCode() ?: 0)
         result = 31 * result + (loyaltyQualificationPoints?.hashCode() ?: 0)
+        result = 31 * result + (customerSegmentRealm?.hashCode() ?: 0)
+        result = 31 * result + isLegalRepresentative.hashCode()
+        result = 31 * result + isPendingBusiness.hashCode()
         result = 31 * result + isSelected.hashCode()
         return result
     }
 
     /**
-     * Prints the same fields as equals except cardId and isSelected, which do not appear in the
-     * text.
+     * Prints the same fields as equals, in the same order, so the text of two unequal cards shows
+     * where they differ. Like equals, it leaves out allowLists.
      */
     override fun toString(): String {
-        return "CustomerCard(barcodeNumber='$barcodeNumber', isActive=$isActive, " +
+        return "CustomerCard(cardId='$cardId', barcodeNumber='$barcodeNumber', isActive=$isActive, " +
                 "isCreditCustomer=$isCreditCustomer, isHorecaCustomer=$isHorecaCustomer, isFSD=$isFSD, " +
                 "businessName=$businessName, businessBranch=$businessBranch, bussinessId=$businessId, " +
                 "email=$email, egatBarcodeNumber=$egatBarcodeNumber, cardType=$cardType, " +
-                "isFoodCustomer=$isFoodCustomer, loyaltyPoints=$loyaltyPoints, loyaltyQualificationPoints=$loyaltyQualificationPoints)"
+                "isFoodCustomer=$isFoodCustomer, loyaltyPoints=$loyaltyPoints, loyaltyQualificationPoints=$loyaltyQualificationPoints, " +
+                "customerSegmentRealm=$customerSegmentRealm, isLegalRepresentative=$isLegalRepresentative, " +
+                "isPendingBusiness=$isPendingBusiness, isSelected=$isSelected)"
     }
 }
